The dark stone golem's pull-and-blast attack catches spectators and players in creative mode. The scan around the golem keeps every living, visible entity, so a creative player standing nearby is gathered into the pull list and the attack can even start because of them alone. This happens even though the goal already refuses to run when its current target is a spectator or creative player. Spectators should never be pulled, and creative players should be left out by default. There should also be a way to include creative players on purpose, for example to try the attack out while building or testing an arena.

Right now m_8036_ does two separate things with spectators and creative players. First it looks at the golem's current target from m_5448_(). If that target reports m_5833_(), or is a Player whose m_7500_() is true, the check returns false. Second it scans the m_142469_ box widened by 30 blocks, using the static NO_GOLEM_AND_ALIVE predicate. That predicate only asks m_6084_() and drops every dark stone golem boss, the golem itself included. Any entity it keeps that m_21574_().m_148306_ reports visible goes into target, and after m_8056_ that list is the boss's targetpull.

So the target check and the scan disagree. A creative player is never accepted as the golem's target, yet the same player is happily collected for the pull and blast. The same goes for a spectator the sensing check reports as seen. Nothing in the loop filters them out.

Here is a concrete case. The golem is awake, ShootGoal has moved the attack timer off -999 to some armed value, the golem has no current target, and the only entity within range is a visible creative-mode player. Today the scan returns that player, m_148306_ passes, they are added, the state is neither -2 nor -1, and the timer is not -999, so the loop continues. target is non-empty and m_8036_ returns true. The attack starts and targetpull holds the creative player. With the change, the player is skipped before anything is recorded, target stays empty, and the method returns false. No attack starts on their account.

A second case has a survival player and a visible spectator both in range, with the timer armed. Today both land in target, so the blast list has two entries. After the change only the survival player is gathered. The attack still starts, because that entry runs through the same state and timer checks as before.

I want one place that decides whether an entity may be caught, and I want both the target check and the scan to use it. That way the two halves of m_8036_ cannot drift apart again. A private instance method, canBePulled, returns false for anything whose m_5833_() is true. For a Player whose m_7500_() is true, it returns the value of a new pullCreativePlayers field. Everything else returns true. These calls already appear in the file in exactly this form on the result of m_5448_(), which is a LivingEntity, so calling them on a scanned LivingEntity is no stretch.

I considered folding the filter into NO_GOLEM_AND_ALIVE instead, since that predicate is already handed to m_6443_. But the predicate is static, and the creative-player decision depends on a per-goal setting. Making it an instance field just to read one boolean would turn a simple constant into something built per goal. A skip at the top of the loop body is clearer and keeps the existing predicate and its comment true as they stand.

Placing the skip first in the loop body means an excluded entity never reaches the state and timer bail-outs. I checked that this changes nothing except the exclusion itself. Those bail-outs either return false or continue. The method can only return true after the loop when target is non-empty, and every entity that gets added still runs the same checks right after being added. If only excluded entities are nearby, the old code might have returned false from a bail-out, and the new code falls through to the empty-list check and returns false anyway.

For the option, I keep the existing one-argument constructor, which the boss registers at priority 4, and have it delegate with pullCreativePlayers set to false. A new two-argument constructor takes the flag explicitly. The boss's registration line keeps compiling. Its behaviour changes in the one way the task asks for: creative players and spectators are no longer gathered. Spectators are left out whatever the flag says, because they cannot be hit in any meaningful way and pulling them makes no sense.

The target check now reads through canBePulled too. With the default flag this is exactly today's condition: a spectator or creative target returns false, and any other target or no target lets the scan run. With pullCreativePlayers set, a creative target no longer cancels the check. That is the consistent reading of the option, since the target would otherwise be excluded while bystanders in creative mode are pulled. I also fold the empty if-branch with its else-return into a single return, and I rewrite the comment above it to match.

While the attack runs, the goal probably relies on the default continue check, which re-runs m_8036_ every tick. That clears and refills target, and so targetpull. If so, a player who switches to creative or spectator mid-attack drops out of the list on the next tick instead of staying in it until the blast. This is worth confirming against the boss's blast code, but it follows from the list being shared and rebuilt.

Several comments become wrong and need mending. The header comment says the start check gathers visible living entities, so it should mention that spectators are left out and that creative players are left out unless the option is set. The scan comment says an entity is kept only if visible, so it should name the new condition as well. The comment above the target check should describe the shared rule rather than the two raw calls. m_8056_, m_8041_ and the phase handling in m_8037_ need no change; the timer values, the texture and state phases, and the reset to -999 all stay as they are.

A test should pin down four things. A lone visible creative player, with the timer armed and the default constructor, does not start the attack. The same setup with the flag set does start it, and targetpull holds that player. A spectator is never in targetpull under either setting. A survival player next to a spectator ends up as the only entry. It should also check that a creative current target still makes m_8036_ return false with the default constructor, so the old guard keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Runs the golem's charged pull-and-blast attack by lowering ATTACKTIMER by one on each call of
- * m_8037_. Its start check gathers visible living entities within 30 blocks, but passes only once
+ * m_8037_. Its start check gathers visible living entities within 30 blocks, leaving out spectators
+ * and, unless the goal was built to include them, players in creative mode. It passes only once
  * the golem is awake and ShootGoal has moved the timer off -999. Starting shares the gathered list
  * with the boss as targetpull and sets the timer to 120. Stopping clears the list and restores
  * -999.
@@ -28,9 +29,19 @@
 		return p_33303_.m_6084_() && !(p_33303_ instanceof EntityDarkStoneGolemBoss);
 	};
 	private List<LivingEntity> target = new ArrayList<LivingEntity>();
+	/**
+	 * Whether players in creative mode are gathered and may be the golem's target; spectators are
+	 * always left out.
+	 */
+	private final boolean pullCreativePlayers;
 	
 	public PullPushAttackGoal(EntityDarkStoneGolemBoss mob) {
+		this(mob, false);
+	}
+	
+	public PullPushAttackGoal(EntityDarkStoneGolemBoss mob, boolean pullCreativePlayers) {
 		this.mob = mob;
+		this.pullCreativePlayers = pullCreativePlayers;
 		this.m_7021_(EnumSet.of(Goal.Flag.TARGET, Goal.Flag.LOOK));
 	}
 	
@@ -40,15 +51,15 @@
 		// too.
 		this.target.clear();
 		if (this.mob.m_5448_() != null) {
-			// A current target that fails the m_5833_/m_7500_ filter cancels the check; no target
-			// at all lets the scan run.
-			if (!this.mob.m_5448_().m_5833_() && !(this.mob.m_5448_() instanceof Player && ((Player) this.mob.m_5448_()).m_7500_())) {
-				
-			}else return false;
+			// A current target that may not be pulled cancels the check; no target at all lets the
+			// scan run.
+			if (!this.canBePulled(this.mob.m_5448_())) return false;
 		}
-		// Scans the m_142469_ box widened by m_82400_(30D); an entity is kept only if the golem's
-		// m_21574_ reports it visible.
+		// Scans the m_142469_ box widened by m_82400_(30D); an entity is kept only if it may be
+		// pulled and the golem's m_21574_ reports it visible.
 		for (LivingEntity l : mob.f_19853_.m_6443_(LivingEntity.class, this.mob.m_142469_().m_82400_(30D),NO_GOLEM_AND_ALIVE)) {
+			// Spectators, and creative players unless included, are skipped before anything else.
+			if (!this.canBePulled(l)) continue;
 			if (this.mob.m_21574_().m_148306_(l)) {
 				this.target.add(l);
 				
@@ -63,6 +74,16 @@
 		if (this.target.isEmpty()) {
 			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether an entity may be caught by the pull. Spectators never are, and players in
+	 * creative mode only when this goal was built with pullCreativePlayers set.
+	 */
+	private boolean canBePulled(LivingEntity entity) {
+		if (entity.m_5833_()) return false;
+		if (entity instanceof Player && ((Player) entity).m_7500_()) return this.pullCreativePlayers;
 		return true;
 	}
 
